ScreenContentLambda sets its seven fields in five separate constructor bodies, each repeating the same seven assignments in its own order. Because five of those fields are typed Any?, a missed or swapped assignment is hard to spot in review, and any change to the fields has to be made five times over. Please get rid of this repetition, so that the fields are set in one place and each typed constructor states only which of its arguments goes where. Every existing constructor call must keep compiling and must produce the same field values and mode as today.

ScreenContentLambda has seven fields: mode, owner, payload, first, second, third and flags. All five constructors are secondary constructors. Each of them calls super(2) and then assigns all seven fields in its body. That makes thirty-five assignments for a class whose constructors really differ only in which argument goes to which field and which mode they choose.

The repetition is awkward because the fields are so loosely typed. Five of the seven are Any?, so the compiler cannot object when two values trade places. The header comment says that invoke casts each field back to the type its mode expects, and that a layout which does not match the mode fails with ClassCastException. A swapped assignment in a constructor body would therefore compile cleanly and probably only show up when the lambda is invoked.

The bodies also hide the part worth reading. The constructor for mode 1 assigns payload right after owner, the one for mode 4 assigns it after third, and the ones for modes 5 and 6 leave owner until just before flags. None of these orders means anything, yet a reader who compares two constructors has to match the lines up by name before the real difference in layout becomes clear.

The constructor that takes the mode explicitly is already the general case. It accepts a value for each of the seven fields and stores them without any interpretation. The four typed constructors are that constructor with a fixed mode and a fixed mapping. I therefore make it the primary constructor, declare the fields as its parameters, and let every typed constructor delegate to it with this(...). The call to the superclass, Lambda<Unit>(2), then also stands only once.

A smaller step would be to keep the general constructor as a secondary one and only delegate to it. That would already collapse the four typed bodies, but each field would still be declared at the top, listed as a parameter and then assigned from a parameter of the same name. Once everything funnels through one constructor, declaring the properties in the primary constructor is the natural Kotlin form, and nothing is left to assign by hand.

I also considered factory functions named after the modes, or a separate class per mode. Both would arguably read better at the call site, but existing code constructs the class directly through both the six-argument and the seven-argument forms. Those calls have to keep working, so the constructor signatures stay as they are and the tidying remains inside the class.

In the delegating calls I use named arguments. The seven-parameter constructor takes payload after third, while the mode 1 constructor takes its screenPayload second, so a positional call would bring back the very risk I want to remove: five adjacent Any? parameters accept any order. Writing owner = action, first = onFirst and payload = screenPayload keeps the mapping as explicit as the assignments were, and it takes one line per mode.

Take a dialog as the first example: ScreenContentLambda(DialogModel("Dialog"), "a", "b", DisplayText("c"), noop, 0). Today its body sets mode to 4, owner to the DialogModel, first to "a", second to "b", third to the DisplayText, payload to noop and flags to 0. With delegation, the same call passes exactly those values by name to the primary constructor, so all seven fields hold what they hold now.

The second example uses the explicit mode: ScreenContentLambda(ConsentState("Consent"), InitialState, handler, ScrollPosition(3), callbacks, 0, 2). The parameters are owner, first, second, third, payload, flags and mode, in that order, both now and afterwards. So owner is the ConsentState, first is InitialState, second is handler, third is ScrollPosition(3), payload is callbacks, flags is 0 and mode is 2. That order is the one thing in the primary constructor that must not be tidied, because a swap among the Any? parameters would break such callers without a compile error.

Overload resolution needs a check, since the constructors now call one another. Each typed constructor has six parameters and the primary one has seven, so a this(...) call with seven named arguments can only mean the primary constructor. Callers resolve as before, because no parameter list changes. On the JVM, the explicit constructor still takes five objects followed by two ints, and @JvmField on the constructor properties still yields public final fields. Only the declaration order of the fields moves, which would matter to nothing but reflection that relies on that order.

Some comments have to follow. The note that the parameter order differs from the field order becomes false, because parameters and fields are now the same declarations, so it goes away. The note on values of mode above 5 moves along with the property. The header speaks of the general constructor, and I call it the primary constructor there, since that is what a reader will find. The notes about owner in mode 5 and the nullable key in mode 6 remain true, and key is still passed on as Any?, so null stays allowed.

A test should pin down the field layout directly, because that is what this change could get wrong. For each typed constructor it should pass distinct values and assert all seven fields, including the mode: 1, 4, 5 or 6. The two Function0 arguments of mode 1 and the two strings of mode 4 deserve different values, since swapping them would survive every cast. One further case should build an instance through the seven-argument form and check that each argument lands in the field of the same name.

@@ -2,7 +2,7 @@
  * Defers one of seven composable calls, chosen by mode, until invoke receives a Composer as its
  * first argument. Five generic fields (owner, payload, first, second and third) carry the captured
  * values, and their meaning changes per mode. The typed constructors fill them for modes 1, 4, 5
- * and 6, while the general constructor takes the mode explicitly and is the only way to build
+ * and 6, while the primary constructor takes the mode explicitly and is the only way to build
  * modes 0, 2 and 3. invoke casts each field back to the type its mode expects, so a field layout
  * that does not match the mode fails with ClassCastException.
  */
@@ -35,85 +35,37 @@
 import mavericks.state.ResetAction
 import text.DisplayText
 
-class ScreenContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
+class ScreenContentLambda(
+    @JvmField val owner: Any?,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val flags: Int,
     /**
      * Any value above 5 is handled like 6, by the final branch of invoke.
      */
-    @JvmField
-    val mode: Int
-    @JvmField
-    val owner: Any?
-    @JvmField
-    val payload: Any?
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-    @JvmField
-    val third: Any?
-    @JvmField
-    val flags: Int
+    @JvmField val mode: Int
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
-    constructor(action: ResetAction, screenPayload: ScreenPayload, onFirst: Function0<Unit>, onSecond: Function0<Unit>, onSelect: Function1<Any?, Unit>, flags: Int) : super(2) {
-        mode = 1
-        owner = action
-        payload = screenPayload
-        first = onFirst
-        second = onSecond
-        third = onSelect
-        this.flags = flags
-    }
+    constructor(action: ResetAction, screenPayload: ScreenPayload, onFirst: Function0<Unit>, onSecond: Function0<Unit>, onSelect: Function1<Any?, Unit>, flags: Int) :
+        this(owner = action, first = onFirst, second = onSecond, third = onSelect, payload = screenPayload, flags = flags, mode = 1)
 
-    /**
-     * The parameter order differs from the field order: payload comes after third, followed by
-     * flags and then mode.
-     */
-    constructor(owner: Any?, first: Any?, second: Any?, third: Any?, payload: Any?, flags: Int, mode: Int) : super(2) {
-        this.mode = mode
-        this.owner = owner
-        this.first = first
-        this.second = second
-        this.third = third
-        this.payload = payload
-        this.flags = flags
-    }
-
-    constructor(model: DialogModel, firstText: String, secondText: String, displayText: DisplayText, onDismiss: Function0<Unit>, flags: Int) : super(2) {
-        mode = 4
-        owner = model
-        first = firstText
-        second = secondText
-        third = displayText
-        payload = onDismiss
-        this.flags = flags
-    }
+    constructor(model: DialogModel, firstText: String, secondText: String, displayText: DisplayText, onDismiss: Function0<Unit>, flags: Int) :
+        this(owner = model, first = firstText, second = secondText, third = displayText, payload = onDismiss, flags = flags, mode = 4)
 
     /**
      * Here owner holds a ComposableLambdaImpl that ListContent receives as an argument, not one
      * that invoke calls itself as in mode 0.
      */
-    constructor(listState: ListState, content: Function1<Any?, Unit>, arrangement: VerticalArrangement, alignment: HorizontalAlignment, lambda: ComposableLambdaImpl, flags: Int) : super(2) {
-        mode = 5
-        first = listState
-        second = content
-        third = arrangement
-        payload = alignment
-        owner = lambda
-        this.flags = flags
-    }
+    constructor(listState: ListState, content: Function1<Any?, Unit>, arrangement: VerticalArrangement, alignment: HorizontalAlignment, lambda: ComposableLambdaImpl, flags: Int) :
+        this(owner = lambda, first = listState, second = content, third = arrangement, payload = alignment, flags = flags, mode = 5)
 
     /**
      * key is kept as Any? and passed to ItemContent without a cast, so it may be null.
      */
-    constructor(key: Any?, fling: FlingSpec, scope: ListScope, label: String, lambda: ComposableLambdaImpl, flags: Int) : super(2) {
-        mode = 6
-        first = key
-        second = fling
-        third = scope
-        payload = label
-        owner = lambda
-        this.flags = flags
-    }
+    constructor(key: Any?, fling: FlingSpec, scope: ListScope, label: String, lambda: ComposableLambdaImpl, flags: Int) :
+        this(owner = lambda, first = key, second = fling, third = scope, payload = label, flags = flags, mode = 6)
 
     // The mode picks which composable is re-invoked with the captured arguments.
     override fun invoke(p1: Any?, p2: Any?) {
